HUD text can only be drawn flush left. Every wrapped line starts at the node's left edge, and so does the final line that gets cut and given an ellipsis. A HUD label placed under a centred icon, or a value pinned to the right side of a panel, therefore looks out of place, and no setting changes that. I'd like HUD text to support left, centred and right alignment, applied to each wrapped line by its own width. The cut final line and its ellipsis should move together as one piece. Left alignment stays the default, so existing screens look exactly as they do now.

Today `renderSelf` wraps the themed component to `bounds().width()` and draws up to `maxLines` lines. Every line's draw call uses `bounds().x()` as the x position. When lines are dropped, the last shown line is rebuilt as plain text and rewrapped into `room`, which is the width minus the ellipsis width. That line is drawn at `bounds().x()`, and the ellipsis goes at `bounds().x()` plus the cut line's width, or at `bounds().x()` when nothing fit. Nothing in this class picks any horizontal position other than the left edge. That is the whole cause: there is simply no alignment state.

I will add a small public enum with LEFT, CENTER and RIGHT, a field defaulting to LEFT, and a fluent setter next to `color`. Alignment only shifts where lines are drawn. It does not change how text wraps or the node's size, so the setter does not call `invalidate()`, just as `color` does not, and the comment there about drawing-only settings fits it too. A null argument falls back to LEFT, matching how `value` treats null.

For the placement itself I want one helper that takes the available width and a line's pixel width. It returns `bounds().x()` plus zero, half the slack, or all of the slack. The slack is clamped at zero. A line can be wider than the bounds: the ellipsis alone can be wider than a very narrow node, and the wrap width is forced to at least 1 even when the bounds are zero wide. In those cases the line starts at the left edge instead of being pushed left past the node. Centring uses integer division, so an odd slack puts the extra pixel on the right. That is fine for HUD text.

Normal lines are measured with `m_92724_` on the `FormattedCharSequence`, the same call the file already uses for the cut line's width. The ellipsis line needs more care. Aligning the cut text and the ellipsis separately would break them apart, so I treat them as one run whose width is the cut width plus the ellipsis width. I align that run, then draw the ellipsis at the run's start plus the cut width. When the cut is empty, the run is just the ellipsis and it lands on its own aligned spot. I will store the ellipsis width once and use it both for `room` and for the run width, instead of measuring twice. I will also compute each line's y once. The comment about the ellipsis sitting "at the left edge when nothing fit" would become false, so it now says the ellipsis sits at the run's start.

An example: bounds at x 10, width 100, and a wrapped line 60 wide. Today it draws at x 10 whatever the intent. With the new lines, LEFT gives 10, CENTER gives 10 + 20 = 30, and RIGHT gives 10 + 40 = 50. For a cut final line, take an ellipsis 6 wide, so `room` is 94, and say the rewrapped cut line measures 88. Today the cut text is at 10 and the ellipsis at 98. With RIGHT, the run is 94 wide, the slack is 6, so the text starts at 16 and the ellipsis at 104, ending flush with the right edge at 110. With CENTER, the text starts at 13 and the ellipsis at 101.

I considered doing alignment in the parent layout by moving this node's bounds. That cannot work, because the node spans the full width and its lines have different widths. Only the node itself knows each line's width after wrapping, so the per-line offset has to be computed here. Using a boolean centred flag was also an option, but right alignment is just as common for HUD values, and an enum keeps room for both without a later change in API.

Callers keep working unchanged. The declarative factory builds the node with `new UiHudText(...)` and later calls `value(...)`, and neither path touches alignment, so those nodes keep the LEFT default. Under LEFT the helper returns `bounds().x()` for every line, and the ellipsis lands at `bounds().x()` plus the cut width. Those are the same positions as today. Text content, wrapping, line count, colour and the clamping of `maxLines` are not affected.

A test should check that LEFT gives pixel-identical positions to the current behaviour. It should check CENTER and RIGHT offsets for a line narrower than the bounds, including odd slack. It should check that a line wider than the bounds, or an ellipsis wider than a tiny node, starts at `bounds().x()` under every alignment. For the cut-line case it should check that the ellipsis always follows the cut text directly and that, under RIGHT, the run ends at the right edge. Passing null to the setter should give left alignment.

@@ -1,7 +1,8 @@
 /*
  * Wraps a themed component to its width and draws at most maxLines lines of it. When the wrapped
  * text has more lines than that, the last shown line is rebuilt as plain text, rewrapped to leave
- * room for an ellipsis, and the ellipsis is drawn right after it.
+ * room for an ellipsis, and the ellipsis is drawn right after it. Each line is placed left,
+ * centred or right within the bounds; the cut line and its ellipsis are placed as one run.
  */
 package com.melvora.core.client.ui;
 
@@ -14,6 +15,10 @@
     private Component value = Component.m_237119_();
     private int color = 0xFFFFFFFF;
     private int maxLines = 3;
+    private Align align = Align.LEFT;
+
+    /** Horizontal placement of each wrapped line within the node's bounds. */
+    public enum Align { LEFT, CENTER, RIGHT }
 
     public UiHudText(Component value) {
         this.value = value == null ? Component.m_237119_() : value;
@@ -31,6 +36,11 @@
      */
     public UiHudText color(int next) { this.color = next; return this; }
 
+    /**
+     * Alignment, like colour, only affects drawing. Null falls back to left alignment.
+     */
+    public UiHudText align(Align next) { this.align = next == null ? Align.LEFT : next; return this; }
+
     public UiHudText maxLines(int next) {
         // Clamped to 1 through 16, so 0 becomes 1 and 40 becomes 16.
         this.maxLines = Math.max(1, Math.min(16, next));
@@ -41,11 +51,13 @@
     @Override
     protected void renderSelf(UiRenderContext context) {
         Component shown = ChampionsPresentationTheme.text(value);
+        int width = bounds().width();
         // Wrapping width is at least 1, so zero-width bounds still wrap.
-        var lines = context.font().m_92923_(shown, Math.max(1, bounds().width()));
+        var lines = context.font().m_92923_(shown, Math.max(1, width));
         int count = Math.min(maxLines, lines.size());
         for (int i = 0; i < count; i++) {
             var line = lines.get(i);
+            int y = bounds().y() + i * context.font().f_92710_;
             // Only the last shown line, and only when lines were dropped, gets the ellipsis.
             if (i == count - 1 && lines.size() > count) {
                 StringBuilder plain = new StringBuilder();
@@ -53,18 +65,32 @@
                 // kept; the theme is then applied anew.
                 line.m_13731_((index, style, codePoint) -> { plain.appendCodePoint(codePoint); return true; });
                 Component ellipsis = ChampionsPresentationTheme.text(Component.m_237113_("…"));
+                int ellipsisWidth = context.font().m_92852_(ellipsis);
                 // Room is the width left after the ellipsis: bounds 100 wide with a 6-wide
                 // ellipsis leave 94.
-                int room = Math.max(0, bounds().width() - context.font().m_92852_(ellipsis));
+                int room = Math.max(0, width - ellipsisWidth);
                 var cut = context.font().m_92923_(ChampionsPresentationTheme.text(Component.m_237113_(plain.toString())), Math.max(1, room));
-                if (!cut.isEmpty()) context.graphics().m_280648_(context.font(), cut.get(0),
-                    bounds().x(), bounds().y() + i * context.font().f_92710_, color);
-                // The ellipsis sits after the cut line's width, or at the left edge when nothing
-                // fit.
-                context.graphics().m_280430_(context.font(), ellipsis,
-                    bounds().x() + (cut.isEmpty() ? 0 : context.font().m_92724_(cut.get(0))),
-                    bounds().y() + i * context.font().f_92710_, color);
-            } else context.graphics().m_280648_(context.font(), line, bounds().x(), bounds().y() + i * context.font().f_92710_, color);
+                int cutWidth = cut.isEmpty() ? 0 : context.font().m_92724_(cut.get(0));
+                // The cut line and the ellipsis are aligned together as one run; the ellipsis sits
+                // after the cut line's width, or at the run's start when nothing fit.
+                int x = alignedX(width, cutWidth + ellipsisWidth);
+                if (!cut.isEmpty()) context.graphics().m_280648_(context.font(), cut.get(0), x, y, color);
+                context.graphics().m_280430_(context.font(), ellipsis, x + cutWidth, y, color);
+            } else context.graphics().m_280648_(context.font(), line,
+                alignedX(width, context.font().m_92724_(line)), y, color);
         }
     }
+
+    /**
+     * Left edge for a line of the given width. Lines wider than the available width start at
+     * bounds().x() whatever the alignment, so they never move left of the node.
+     */
+    private int alignedX(int available, int lineWidth) {
+        int slack = Math.max(0, available - lineWidth);
+        return bounds().x() + switch (align) {
+            case LEFT -> 0;
+            case CENTER -> slack / 2;
+            case RIGHT -> slack;
+        };
+    }
 }
